When the web view screen is recreated, for example after a rotation, it always starts again from the address it was opened with, so anyone who has followed links loses both their page and the way back. Screens opened on an address should return to the page last reached, with back history intact. Screens showing supplied HTML, and first launches, should behave as they do today.

Today `onSaveInstanceState` puts only the extras bundle under `STATE_INTENT_EXTRAS`. That is enough to rebuild the screen as it was launched, but it says nothing about where the user has gone since. On recreation the loading code never looks at `savedInstanceState`. It calls `loadUrl()`, which loads `mBaseUrl`, or `R.string.base_url` when that is empty. The WebView is a new object with an empty history, so the pages visited before are gone too.

The platform already has what I need: `WebView.saveState` writes the back/forward list into a bundle and `restoreState` reads it back. Saving just the current address in our own key would be smaller, but it would bring back one page without the steps behind it, so going back would probably leave the screen instead of returning to the earlier page. I give the WebView state its own nested bundle, so its keys cannot mix with ours or with whatever the superclass stores. The restore belongs inside `loadUrl`, because resuming is an alternative to loading the starting address and both page-loading branches need it.

I leave supplied HTML out on purpose. In that case the extras bundle already carries the whole text, and the WebView's history would probably carry it again as the content of its first entry, roughly doubling what goes into saved state, whose size is limited. That screen also fills `mTextView`, which has to happen on every creation anyway. So the condition for supplied HTML, `htmlText` with an empty `mBaseUrl`, becomes a small method that both the loading code and the saving code ask. The cost is that a link followed out of supplied HTML is still forgotten on recreation, as now. The initial scale of 200 must keep applying to every `htmlText` screen, with or without an address, and must still be set before anything loads or is restored.

Take a screen opened with `WEB_VIEW_URL` set to page A, where the user follows a link to page B and rotates the device. At present the new activity calls `loadUrl` with A and B is lost. With the change the saved bundle holds the list A, B, `restoreState` returns a non-null list, and the method returns before A is requested; B is current and A is one step back. On a first launch `savedInstanceState` is null, so A is loaded exactly as before.

Both platform calls can return null on failure. I store the bundle only when `saveState` succeeds, and fall back to the normal load when `restoreState` does not, so the user never ends up with an empty view. `mWebView` may be unset if the activity finishes early, so the save checks for that. `saveState` does not keep the rendered content, so the page is probably fetched again, and half-filled forms are not covered. A test should pin down that a recreated address screen lands on the last page with history behind it, that a first launch loads the given address, and that supplied HTML still fills both views after recreation.

@@ -34,6 +34,8 @@
 
     private final static String STATE_INTENT_EXTRAS = "extras";
 
+    private final static String STATE_WEB_VIEW = "web_view";
+
     private WebView mWebView;
 
     private TextView mTextView;
@@ -96,19 +98,15 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(false);
 
-        // For htmlText, a non-empty WEB_VIEW_URL takes precedence over WEB_VIEW_DATA. Otherwise
-        // the HTML is rendered twice: as styled text in mTextView and as a page in mWebView.
         if (dataType == WebViewDataType.htmlText) {
             mWebView.setInitialScale(200);
-            if (!TextUtils.isEmpty(mBaseUrl)) {
-                loadUrl();
-            } else {
-                mTextView.setText(Html.fromHtml(mHTMLData,  new ImageGetter(), null));
-                mWebView.loadData(mHTMLData, "text/html", "UTF-8");
-            }
+        }
+        if (showsSuppliedHtml()) {
+            // The HTML is rendered twice: as styled text in mTextView and as a page in mWebView.
+            mTextView.setText(Html.fromHtml(mHTMLData,  new ImageGetter(), null));
+            mWebView.loadData(mHTMLData, "text/html", "UTF-8");
         } else {
-            // Every other data type goes straight to the page load.
-            loadUrl();
+            loadUrl(savedInstanceState);
         }
 
 
@@ -116,7 +114,18 @@
 
     }
 
-    private void loadUrl() {
+    private boolean showsSuppliedHtml() {
+        // For htmlText, a non-empty WEB_VIEW_URL takes precedence over WEB_VIEW_DATA.
+        return dataType == WebViewDataType.htmlText && TextUtils.isEmpty(mBaseUrl);
+    }
+
+    private void loadUrl(Bundle savedInstanceState) {
+        // A recreated activity resumes at the page the user had reached, with its back history.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
         // Loads the page given in WEB_VIEW_URL, or the base_url string resource when none is given.
         mWebView.loadUrl(!TextUtils.isEmpty(mBaseUrl) ? mBaseUrl : getString(R.string.base_url));
     }
@@ -126,6 +135,13 @@
         // Stores the same extras bundle that onCreate used, which onCreate reads back under this
         // key when the intent has none.
         outState.putBundle(STATE_INTENT_EXTRAS, extras);
+        // Supplied HTML is rebuilt from the extras, so its page is not stored a second time.
+        if (mWebView != null && !showsSuppliedHtml()) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
